When one of the acceptance home screen requests fails, the presenter shows whatever message the server sent as a toast. If that message is missing or blank, the user sees an empty toast, or none at all, and cannot tell what went wrong or which part of the screen failed to load.

Failures should always give a readable message. The server's text should still win when it has one. When it is blank, the toast should name the data that could not be loaded: the statistics (quality/records staff versus inspector/team leader), the inspector statistics, the project list, the inspector list or the team inspector list.

Every branch of onHttpFinish has the same failure path. When the status, turned into text by prefixing it with an empty string, is not "0", the branch calls AppContext.showToast(response.getMessage()) and does nothing else. The presenter never looks at the message first. A server that answers with a non-zero status and an empty or null message therefore gives the user an empty toast. Depending on how showToast treats null, it may instead show the text "null" or nothing. None of these tells the user anything.

This matters more on this screen than on a simple form. The home screen probably fires several of these requests together: statistics, default projects, inspectors, team inspectors. A blank toast cannot say which of them failed. The presenter already knows which request it is handling, because it dispatches on the URL. So it is the natural place to supply a fallback text that names the missing data.

I want the server's own message to keep priority. Servers often explain the real cause, such as a missing permission or an unknown project, and that is more useful than any generic text I could write. The fallback applies only when the message is null or contains nothing but whitespace. I test this with message == null || message.trim().length() == 0. I use plain String methods because StringUtils is only used for equals in this file, and I do not want to assume what else it offers. I am assuming getMessage returns a String. That is probably so, since its value goes straight into showToast today, but it still needs checking when this compiles.

I could write the fallback check inline in each branch. That would mean five nearly identical if/else blocks inside an onHttpFinish that is already long. Instead I put it in one private method, showFailure(ServerResponse, String). It takes the response and the default text for that request, picks the text and calls AppContext.showToast once. Each else branch then becomes a single call that names its own default. All five branches behave the same way, and any later change to failure display happens in one place.

The default texts become private static final String constants near the top of the class, one per kind of request, in Chinese like the class and URL-branch comments. They are private, so no other class can come to depend on them. Keeping them as named constants makes the branch code read as "on failure, say the project list failed" instead of hiding a literal inside a method call.

The statistics branch for GET_USER_ACCEPTANCE_STATISTICS_BY_POST needs more thought. One URL serves two screens. The "type" value in the request tag map decides whether a successful result goes to setQualityorAcceptStatistics (type "3") or to setSupervisorAcceptStatistics (anything else). A failure message should make the same split, so the user learns which statistics are missing. Today the type is read only inside the success path, through a loop over the key set and a cast to String.

I do not want to move that lookup above the status check. The cast throws ClassCastException for a non-String value, and getRequestTagMap might conceivably be null. Either case would turn a failure that shows a toast today into a crash. The success path stays exactly as it is. For the failure path I add a separate, lenient check, isQualityStatisticsRequest. It returns false when the map is null. Otherwise it compares "3" with String.valueOf(map.get("type")). That never throws: a missing key gives "null", which is not "3", and an Integer 3 would also count as quality statistics. The check only chooses the wording of a message, so being forgiving here cannot change routing.

The two type checks can therefore disagree in a few odd cases: a non-String or null type value, or a null map. The success path would throw there today and still will. The failure path now picks a message instead. I think that is the right asymmetry, because the failure path's whole job is to inform the user and it should not itself fail. A later cleanup could make the success path lenient too, but that changes routing behaviour and belongs to a separate change.

Here is an example with PROJECTPERIOD_URL, status 1 and message "". Today the branch calls showToast(""). With the change, showFailure sees an empty trimmed message and shows "获取工程列表失败". With status 1 and message "工程不存在", both today and afterwards the toast reads "工程不存在", because a non-blank server message passes through untouched.

A second example uses the statistics URL with a null status and a null message, where the request tag map holds type "3". "" + null is "null", so the status check fails. Today showToast receives null. Afterwards isQualityStatisticsRequest returns true, and the toast reads "获取质量员和资料员质询统计失败". With type "1" or "2", or with no type at all, it reads "获取巡查员和班组长质询统计失败". That matches the else branch, which sends those results to setSupervisorAcceptStatistics.

Nothing changes on success. The setter calls, the casts to List, the TLog line and the URL matching all stay as they are. A URL that matches no branch is still ignored silently. The public methods, the interactor calls and the lifecycle methods are untouched. The activity still creates the presenter with new MyselfAppraisalPresenterImp() and gets the same object. The only difference a caller or user can notice is the toast text when the server sends no usable message.

Several of the else lines are byte-for-byte identical: some are written "} else {" and some "} else  {", all followed by the same showToast call. So each branch has to be identified by the setter call just above it. The two helpers go at the end of the class, after onHttpFinish, next to the last branch they serve. The header comment says that any other status "shows the server message as a toast". That would no longer be true, so I extend it to mention the default text used when the message is blank.

A test should cover four things. First, a non-blank message is shown unchanged for every URL. Second, a null, empty or whitespace-only message is replaced by that URL's default. Third, the statistics URL chooses between its two defaults by the type in the request tag map, including a missing key, a null map and a non-String value, and none of these throws. Fourth, the success paths still call the same view setters with the same lists.

@@ -3,7 +3,8 @@
  * a MyselfAppraisalInteractor together with this object as the HttpCallback, and onHttpFinish
  * routes the reply to the view by comparing the request URL with AppConfig constants. A status
  * whose text form is "0" counts as success, and the result is cast and given to the matching view
- * setter; any other status shows the server message as a toast. mView is set only by
+ * setter; any other status shows the server message as a toast, or a default text naming the
+ * data that failed to load when the server message is blank. mView is set only by
  * onViewAttached, so a view must be attached before a reply arrives or the setter call throws
  * NullPointerException. onViewDetached and onDestroyed are empty, so mView keeps the last attached
  * view.
@@ -30,6 +31,15 @@
 public class MyselfAppraisalPresenterImp  implements IAppraisalContract.MyselfAppraisalPresenter, HttpCallback {
     //参建验收首页
     private IAppraisalContract.MyselfAppraisalView mView = null;//接口
+    /**
+     * 服务器未返回提示信息（为空或只有空白）时，按请求显示的默认失败提示
+     */
+    private static final String DEFAULT_QUALITY_STATISTICS_FAIL = "获取质量员和资料员质询统计失败";
+    private static final String DEFAULT_SUPERVISOR_STATISTICS_FAIL = "获取巡查员和班组长质询统计失败";
+    private static final String DEFAULT_INSPECTOR_STATISTICS_FAIL = "获取巡查员质询统计失败";
+    private static final String DEFAULT_PROJECTS_FAIL = "获取工程列表失败";
+    private static final String DEFAULT_INSPECTORS_FAIL = "获取巡查员列表失败";
+    private static final String DEFAULT_TEAM_INSPECTORS_FAIL = "获取班组长巡查员列表失败";
     /**
      * Created with the presenter; every request method goes through this one interactor and passes
      * this presenter as the callback.
@@ -115,36 +125,62 @@
                     mView.setSupervisorAcceptStatistics(baseInfoList);
                 }
             } else {
-                AppContext.showToast(response.getMessage());
+                // The type only chooses the default wording here, so it is read leniently and
+                // never throws; the success path above keeps its own lookup.
+                showFailure(response, isQualityStatisticsRequest(response)
+                        ? DEFAULT_QUALITY_STATISTICS_FAIL : DEFAULT_SUPERVISOR_STATISTICS_FAIL);
             }
         } else if (url.equals(AppConfig.GET_TEAM_ACCEPTANCE_COUNT_BY_PROJECT)){//工程验收首页巡查员质询
             if (StringUtils.equals("" + response.getStatus(), "0")) {
                 List baseInfoList = (List) response.getResult();
                 mView.setInspectorAcceptStatistics(baseInfoList);
             } else  {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, DEFAULT_INSPECTOR_STATISTICS_FAIL);
             }
         }else if (url.equals(AppConfig.PROJECTPERIOD_URL)){//工程验收首页
             if (StringUtils.equals("" + response.getStatus(), "0")) {
                 List baseInfoList = (List) response.getResult();
                 mView.setDefaultProjects(baseInfoList);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, DEFAULT_PROJECTS_FAIL);
             }
         }else if (url.equals(AppConfig.GET_POST_USER_LIST)){//获取该工程下的的巡查员列表
             if (StringUtils.equals("" + response.getStatus(), "0")) {
                 List baseInfoList = (List) response.getResult();
                 mView.setDafalutInspectors(baseInfoList);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, DEFAULT_INSPECTORS_FAIL);
             }
         }else if (url.equals(AppConfig.GET_TEAM_INSPECTOR_LIST)){//班组长巡查员质询列表
             if (StringUtils.equals("" + response.getStatus(), "0")) {
                 List baseInfoList = (List) response.getResult();
                 mView.setDefaultTeamInspectors(baseInfoList);
             } else  {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, DEFAULT_TEAM_INSPECTORS_FAIL);
             }
         }
     }
+
+    /**
+     * 请求失败时提示：优先显示服务器返回的信息，为空或只有空白时显示该请求的默认提示
+     */
+    private void showFailure(ServerResponse response, String defaultMessage) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = defaultMessage;
+        }
+        AppContext.showToast(message);
+    }
+
+    /**
+     * 判断质询统计请求是否为质量员和资料员统计（type为3），仅用于选择失败时的默认提示；
+     * 取不到请求参数或type不为3时按班组长和巡查员统计处理，不会抛出异常
+     */
+    private boolean isQualityStatisticsRequest(ServerResponse response) {
+        Map<String,Object> map = response.getRequestTagMap();
+        if (map == null) {
+            return false;
+        }
+        return "3".equals(String.valueOf(map.get("type")));
+    }
 }
